The copyright form data can only ever carry the built-in sample values. To put a real work into the form, a caller must create the sample object and overwrite every public field by hand; any field it forgets prints sample data on that work's form.

Make it possible to create the form data from a java.util.Properties whose keys are the field names. Text that is not supplied must come out blank and a box that is not supplied unchecked, never the sample. A box value other than true or false should be rejected with an IllegalArgumentException. Creating the data without arguments must keep giving the sample.

The class comment says it plainly: this type holds the sample values for the US Copyright Form. Each value sits in a field initializer, such as "US" for country and nation or "JQExaminer" for examiner, and no constructor is declared near the top of the class. So the only state a new object can start in is the sample, and ShortFormTxReport gets exactly that by calling new CopyrightFormData().

The fields are public and not final, so a caller can in principle turn the sample into a real form by assigning over it. The trouble is how that fails. If a caller sets a title and an address but does not think of the examiner, the form still says "JQExaminer" under "Examined By", because CopyrightFormPanel passes data.examiner straight to the field. Nothing distinguishes a value somebody supplied from one that was merely left over. On a registration form that is worse than an empty field, since it looks like a genuine entry.

What I want is a second way to create the object, one that starts from a work's own values. Properties fits well: it is in the standard library, it can be filled from a text file or in code, and nearly everything on this form is a short string anyway. Using the field names as keys means there is no second vocabulary to learn or keep in step, so country is the key for country and feeReceivedDate is the key for feeReceivedDate.

The main decision is what a missing key means. Falling back on the sample would be the smallest step, because the initializers have already run by the time the constructor body starts, but it would keep the very fault I am trying to remove. So the new constructor assigns every field: text becomes an empty string when its key is absent, and a box becomes false. The initializers stay as they are and serve only the sample.

I considered taking the initializers away and moving the sample into the constructor without arguments. That would touch every field for no visible gain, and it would separate each sample value from the comment that describes it. I also thought about filling the fields by reflection, which would be shorter, but then renaming a field would change the accepted keys without anything in the code saying so, and the box values would need special treatment regardless. Plain assignments are easier to read and to search for.

There is one trap in the language here. As soon as the class declares a constructor that takes an argument, the implicit one without arguments disappears, and the call in ShortFormTxReport would no longer compile. I therefore declare the empty constructor explicitly. Its body does nothing, so the initializers alone decide the result and the sample form stays what it is.

Twenty-odd assignments in one constructor would be hard to check against the fields. I split them into small private methods for the address, the contact, the creation data, the work types and the office use table, and put each one directly after the last field of its group. Mixing methods between fields is a little unusual, but whoever adds a field to a group then finds the place that must read it within a few lines, and forgetting that step is the one mistake that would let a sample value back in.

Two small helpers do the reading. The text one asks getProperty for the key with an empty string as the default and trims the result, because a properties file keeps trailing blanks on a value and those would otherwise reach the label. The box one builds on it and accepts true or false in any letter case. Boolean.parseBoolean by itself would turn "yes" or "x" into false, silently leaving a box unchecked that the user meant to check, so any other non-blank value raises an IllegalArgumentException that names the key and the value.

Take a Properties holding country = "Canada" and compilationChecked = "TRUE", and nothing else. Today there is no constructor to hand it to; a caller who copies only those two entries onto a new object gets "Canada" and a checked box, but nation remains "US" and examiner remains "JQExaminer". With the new constructor country is "Canada" and compilationChecked is true, while nation and examiner are both empty. If compilationChecked holds "yes" instead, construction stops with the message "compilationChecked must be true or false: yes".

A blank address has one visible consequence outside this class. CopyrightFormPanel joins city, state and zip code with a comma and spaces, so when all three are missing the line still contains a lone comma. That is a matter for the panel's own layout, and I leave it alone; the values themselves are correctly blank. Whether its labels keep their height with empty text probably depends on the label classes and still has to be checked by looking at a rendered form.

The fields keep their names, types and visibility, so the panel's reads go on compiling and nothing in it has to change. The class comment does have to change, because it would no longer be true that the class holds sample values only. The constructor's own comment has to state the key rule and the blank rule, since callers depend on both.

The most valuable test constructs the object from an empty Properties and goes through all public fields, expecting every string to be empty and every boolean to be false; that catches any field left out now or later whose sample value is not itself empty or false. A second test should supply a distinct value for each key and check that it lands in the field of the same name, which guards against a crossed assignment between similar names such as registrationDate and registrationNumber. Beyond those, I would pin the trimming, the mixed-case true, the exception for "yes", and that the constructor without arguments still yields "US" and "JQExaminer".

@@ -1,10 +1,33 @@
 package bellator.gui.report.copyright;
+
+import java.util.Properties;
 
 //**********************************************************************************************************************
 /**
- * CopyrightFormData holds the sample values that CopyrightFormPanel shows in the US Copyright Form.
+ * CopyrightFormData holds the values that CopyrightFormPanel shows in the US Copyright Form.
+ * They are sample values unless the values of a work are given to the constructor.
  */
 public class CopyrightFormData {
+
+    /**
+     * Creates the data of a form filled with the sample values.
+     */
+    public CopyrightFormData() {
+    }
+
+    /**
+     * Creates the data of a form for one work. The keys are the names of the public fields of this class.
+     * Text without a key is left blank and a box without a key unchecked, so no sample value remains.
+     * A box value other than "true" or "false" causes an IllegalArgumentException.
+     */
+    public CopyrightFormData(Properties values) {
+        title = text(values, "title");
+        readAddress(values);
+        readContact(values);
+        readCreation(values);
+        readWorkTypes(values);
+        readOfficeUse(values);
+    }
 
     /**
      * title of the work
@@ -34,6 +57,16 @@
      * country of the mailing address
      */
     public String country = "US";
+
+    private void readAddress(Properties values) {
+        applicantName = text(values, "applicantName");
+        street = text(values, "street");
+        city = text(values, "city");
+        state = text(values, "state");
+        zipCode = text(values, "zipCode");
+        country = text(values, "country");
+    }
+
     /**
      * phone value of the contact
      */
@@ -46,6 +79,13 @@
      * email value of the contact
      */
     public String email = "alex.sample@mail.example";
+
+    private void readContact(Properties values) {
+        phone = text(values, "phone");
+        fax = text(values, "fax");
+        email = text(values, "email");
+    }
+
     /**
      * year in which the work was created
      */
@@ -58,6 +98,13 @@
      * nation shown next to the date
      */
     public String nation = "US";
+
+    private void readCreation(Properties values) {
+        yearOfCreation = text(values, "yearOfCreation");
+        creationDate = text(values, "creationDate");
+        nation = text(values, "nation");
+    }
+
     /**
      * whether the "Text" work type is checked
      */
@@ -74,6 +121,14 @@
      * whether the "Compilation of terms or data" work type is checked
      */
     public boolean compilationChecked = false;
+
+    private void readWorkTypes(Properties values) {
+        textChecked = checked(values, "textChecked");
+        illustrationsChecked = checked(values, "illustrationsChecked");
+        photographsChecked = checked(values, "photographsChecked");
+        compilationChecked = checked(values, "compilationChecked");
+    }
+
 	/**
 	 * registrationNumber shown in the office use table
 	 */
@@ -106,6 +161,29 @@
      * examiner shown in the "Examined By" field
      */
     public String examiner = "JQExaminer";
+
+    private void readOfficeUse(Properties values) {
+        registrationNumber = text(values, "registrationNumber");
+        registrationDate = text(values, "registrationDate");
+        applicationReceivedDate = text(values, "applicationReceivedDate");
+        depositReceivedDate = text(values, "depositReceivedDate");
+        depositAccountNumber = text(values, "depositAccountNumber");
+        feeReceivedDate = text(values, "feeReceivedDate");
+        correspondenceChecked = checked(values, "correspondenceChecked");
+        examiner = text(values, "examiner");
+    }
+
+    private static String text(Properties values, String key) {
+        return values.getProperty(key, "").trim();
+    }
+
+    private static boolean checked(Properties values, String key) {
+        String value = text(values, key);
+        if (value.length() > 0 && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException(key + " must be true or false: " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
 	
 }
 //**********************************************************************************************************************
